When compressing a picked video fails, the user only gets a message telling them to select again, and has to find the same video once more even if a second attempt would work. At that point, ask whether to retry the same video or choose a different one. Dismissing the question should leave nothing ready to upload. If the screen is already gone, keep today's message.

compressVideo sets videoPath to null before it hands srcPath to VideoCompress, and only a successful run fills it again with the path of VID.mp4. When the run fails, onFail hides the loading dialog and shows "视频压缩失败，请重新选择". The source path is still in scope there, yet it is dropped, so the only way forward is to go through the picker again. That is a nuisance when the cause was passing, such as storage that was briefly full or a busy encoder, because the video itself may be perfectly usable.

The place to fix this is onFail itself, since srcPath is a final parameter and the listener can simply call compressVideo(srcPath) again. A platform AlertDialog with two buttons fits: "重试" runs the same file once more, and "重新选择" opens the picker through Skip with PICK_VIDEO, so the result comes back under that request code. I considered retrying automatically, but a file that can never be compressed would then keep the user waiting for nothing. Falling back to the uncompressed file is also tempting, but it would send something larger than this step is meant to let through, and whether the server takes it would have to be checked. Asking keeps the decision with the user.

Take a srcPath of /sdcard/DCIM/a.mp4 whose first compression fails and whose second would succeed. At present the user reads the message, videoPath is null, and a.mp4 has to be picked again. With the question in place, tapping "重试" calls compressVideo with /sdcard/DCIM/a.mp4; videoPath is cleared again, the "压缩中..." dialog returns, and on success videoPath holds the path of VID.mp4. If the second run fails too, the same question comes up again, so there is no hidden limit on attempts.

The main edge case is a failure that arrives after the user has left or the activity has been recreated. Showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first and in that case keep the present message and stop. Dismissing the question with the back key does nothing further: videoPath stays null, which is the state a failure leaves today. Choosing another video and then cancelling the picker should end the same way. The output name is fixed, so a retry writes to the same VID.mp4 and leaves no additional file behind. The comment above the clearing of videoPath says that the user must pick again after a failure; that stops being true, so it needs new wording.

A test should drive the listener's onFail and pin down four things: "重试" starts a compression with the identical source path, "重新选择" opens the picker with PICK_VIDEO, dismissing leaves videoPath null, and a finishing activity gets the old message with no dialog. It is also worth checking by hand that the compression library accepts a new run started from the dialog after a failed one; it probably does, as each call stands alone.

@@ -8,6 +8,8 @@
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -120,7 +122,7 @@
         // compression overwrites the previous result.
         final File dest = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "VID.mp4");
         // Clearing videoPath first blocks upload of the old file during compression; after a
-        // failure it stays null, so the user must pick again.
+        // failure it stays null until a retry succeeds or another video is picked.
         videoPath = null;
         VideoCompress.compressVideoLow(srcPath, dest.getAbsolutePath(), new VideoCompress.CompressListener() {
             @Override
@@ -137,7 +139,26 @@
             @Override
             public void onFail() {
                 hideLoadingDialog();
-                alert("视频压缩失败，请重新选择");
+                // A dialog cannot be shown once the screen is gone, so only the message is left.
+                if (isFinishing() || isDestroyed()) {
+                    alert("视频压缩失败，请重新选择");
+                    return;
+                }
+                new AlertDialog.Builder(SelectLocalVideoActivity.this)
+                        .setMessage("视频压缩失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                compressVideo(srcPath);
+                            }
+                        })
+                        .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Skip.toSelectLocalVideo(SelectLocalVideoActivity.this, PICK_VIDEO);
+                            }
+                        })
+                        .show();
             }
 
             @Override
